Decoding the invoice codes for display is spelled out longhand in getNameText. The test for a personal title is written twice, in the title case and again in the name case. A comment has to remind the reader that the two must agree. The five content codes sit in a nested switch that makes up almost half the method. The meaning of each code should live in one place, so that the display cases only say what they show. The labels shown for every key and code must stay exactly as they are today.

Today getNameText builds one OrderInvoiceInfo and fills it from a switch on the field name. Four of its cases decode integer or string codes inline. The type case compares invoice.type with 1. The invoiceTitle case compares invoice.invoiceTitle with 1. The name case repeats that same comparison to choose between the personal and the company label. The content case runs a second switch over the strings "1" to "5", and each of the five arms sets info.value and breaks.

The weakness is that the meaning of each code is smeared across the method. The two `invoiceTitle == 1` tests are tied together only by a comment saying the name case "uses the same test". If someone changed one of them, the title row could read personal while the name row reads company name. The order screen writes these codes as `mInvoiceCompanyRb.isChecked() ? 2 : 1` and checks `invoice.type == 2`, so the codes themselves are fixed. Only the way this class reads them is scattered. The content switch is the bulkiest part, 17 lines for what is really a table of five labels in code order.

I want each code interpreted exactly once. For the two integer codes I add private constants, TITLE_PERSONAL and TYPE_PAPER, both 1. I also add two private instance methods, isPersonal and isPaper, which compare against them. The title and name cases then both call invoice.isPersonal(), so they cannot drift apart, and the comment that warned about that gives way to a pointer at the shared test. The type case calls invoice.isPaper(). The example comment above it, about type 1 and 2, stays true as written.

For content I put the five labels into a private static array, CONTENT_TEXTS, in code order, and add a static contentText helper. The helper returns the label for a one-character code from "1" to "5" and null for anything else. Inside it, a string of length one is turned into an index by subtracting '1' from its character, and the result is bounds-checked against the array. The content case becomes a single assignment. The explanatory comment about the five codes moves onto the array and the helper, where it now belongs.

I also considered a Map from code string to label, or keeping the switch and only moving it into a helper. A map would need a static initializer, which is more lines than the array. Moving the switch alone would leave the five near-identical arms in place. The array keeps the labels in visible code order and makes "1 to 5" a bound rather than five literals. I keep the existing info variable and the outer switch shape. Rewriting every case into early returns would touch lines that have no duplication to remove.

The edge cases have to behave exactly as the current switch does. Take "3": today the nested switch matches case "3" and sets "电脑配件". With the helper, the length is 1 and the index is '3' − '1' = 2, so CONTENT_TEXTS[2] gives "电脑配件". Now take "6": today no arm matches and value stays null. With the helper the index is 5, which fails `index < CONTENT_TEXTS.length` (5), so it returns null. "0" gives index −1 and null. "12" and "" fail the length check and give null. Both agree with the old switch, which matched none of them.

A null content code matters too. Today a switch on a null String throws NullPointerException. The helper calls content.length() first, so it throws the same exception for the same input. Callers see no difference, and I state this in the helper's comment so nobody adds a silent null check later. A null invoice still fails at the first field access in every case, as before. Keys outside the switch still leave key and value null, because that part of the method is untouched.

Nothing visible to other classes changes. The new members are all private, so the bean's fields as OrderActivity assigns them and the public getNameText signature stay as they are. OrderDetailActivity still gets one OrderInvoiceInfo per key with the same labels. The constants are static and so are probably skipped by the JSON mapping the bean travels through. Being private, the two new boolean methods are probably not picked up as properties either, though the serializer setup still has to be checked.

A test should pin the full table through getNameText, since that is the only public entry point. Content "1" through "5" must map to 明细, 办公用品, 电脑配件, 耗材 and 其他. "0", "6", "12" and "" must give null, and a null content must still throw. For the title, invoiceTitle 1 should give 个人 with name key 姓名, and 2 should give 单位 with 单位名称. For the type, 1 should give 纸质发票 and 2 should give 电子发票. An unknown key should return an info whose key and value are both null.

@@ -26,6 +26,14 @@
     public String district;
     public String email;
 
+    // invoiceTitle code for a personal title; any other value means a company.
+    private static final int TITLE_PERSONAL = 1;
+    // type code for a paper invoice; any other value means an electronic one.
+    private static final int TYPE_PAPER = 1;
+    // Labels for content codes "1" to "5" in code order: detail, office supplies, computer
+    // parts, consumables and other.
+    private static final String[] CONTENT_TEXTS = {"明细", "办公用品", "电脑配件", "耗材", "其他"};
+
 
     /**
      * Returns a fresh OrderInvoiceInfo for the given field name. A key not listed in the switch
@@ -38,16 +46,15 @@
                 info.key = "发票类型";
                 // Example: type 1 yields the paper invoice label; any other number, such as 2,
                 // yields the electronic one.
-                info.value = invoice.type == 1 ? "纸质发票" : "电子发票";
+                info.value = invoice.isPaper() ? "纸质发票" : "电子发票";
                 break;
             case "invoiceTitle":
                 info.key = "发票抬头";
-                // invoiceTitle 1 means personal and any other value means company; the name case
-                // below uses the same test to pick between name and company name.
-                info.value = invoice.invoiceTitle == 1 ? "个人" : "单位";
+                // Title and name share one personal-or-company test, see isPersonal.
+                info.value = invoice.isPersonal() ? "个人" : "单位";
                 break;
             case "name":
-                info.key = invoice.invoiceTitle == 1 ? "姓名" : "单位名称";
+                info.key = invoice.isPersonal() ? "姓名" : "单位名称";
                 info.value = invoice.name;
                 break;
             case "taxpayerCode":
@@ -56,27 +63,31 @@
                 break;
             case "content":
                 info.key = "发票内容";
-                // Content codes "1" to "5" map to detail, office supplies, computer parts,
-                // consumables and other. Any other string leaves value null.
-                switch (invoice.content) {
-                    case "1":
-                        info.value = "明细";
-                        break;
-                    case "2":
-                        info.value = "办公用品";
-                        break;
-                    case "3":
-                        info.value = "电脑配件";
-                        break;
-                    case "4":
-                        info.value = "耗材";
-                        break;
-                    case "5":
-                        info.value = "其他";
-                        break;
-                }
+                info.value = contentText(invoice.content);
                 break;
         }
         return info;
     }
+
+    private boolean isPersonal() {
+        return invoiceTitle == TITLE_PERSONAL;
+    }
+
+    private boolean isPaper() {
+        return type == TYPE_PAPER;
+    }
+
+    /**
+     * Decodes a content code "1" to "5" into its label. Any other string gives null; a null code
+     * throws NullPointerException, just as a switch on it would.
+     */
+    private static String contentText(String content) {
+        if (content.length() == 1) {
+            int index = content.charAt(0) - '1';
+            if (index >= 0 && index < CONTENT_TEXTS.length) {
+                return CONTENT_TEXTS[index];
+            }
+        }
+        return null;
+    }
 }
